The newest-stories strip in the VIP area repeats its list endlessly as soon as there is any article at all. With one or two stories the same card comes round again and again, which looks like a fault rather than a carousel. A host screen should be able to say how many stories are needed before the strip loops. Shorter lists should then be shown once, first to last, and stop. The host should also be able to ask whether the strip currently loops. A minimum below one should be refused. Screens that choose nothing must keep today's endless strip.

The endless effect comes from `getItemCount`. Today it returns 0 for a null or empty list and `Integer.MAX_VALUE` for everything else, and `onBindViewHolder` folds each position back with `position % articles.size()`. That is a sound way to build a carousel, but the only question it asks is whether there is data. It never asks whether there is enough data for repetition to look intended.

With a single article the result is odd. The count is 2147483647, and positions 0, 1 and 2 all give index 0, so every card is the same story. With two articles the cards alternate A, B, A, B. Since the strip is probably wide enough to show more than one card at once, the repeats are likely to sit next to each other in plain view. Nothing in the adapter lets a host avoid this.

The first idea is a plain on/off switch for looping. I decide against it because the right answer depends on the list, and the list changes with each `setArticles` call. A host with a boolean would have to inspect every new list and flip the switch in step with it, and a forgotten update would leave the strip in the wrong mode. A minimum size is set once and stays correct whatever arrives later. It also covers the switch: a minimum larger than any list the host will supply turns looping off in practice.

The other candidate is to hard-code a threshold, say two or three. That would change what existing screens show without their asking, and the best number depends on how wide the cards and the strip are, which the adapter does not know. So the minimum belongs to the host and defaults to 1, published as `DEFAULT_MIN_LOOP_SIZE`. With 1, any non-empty list still reports `Integer.MAX_VALUE`. I know that `VipAreaNewestStoryViewHolder` constructs the adapter with a context and then passes its stories to `setArticles`; that code needs no change and gets the same endless strip as before.

The decision itself goes into one method, `isLooping`, which is true when the list is not null and its size is at least `minLoopSize`. `getItemCount` uses it to choose between `Integer.MAX_VALUE` and the real list size, after returning 0 for null. I make it public because a host that moves the strip along on a timer needs to know when there is an end to stop at. Having one definition means the count and the answer given to the host cannot drift apart.

An empty list needs no test of its own, but only because the minimum can never fall below 1. Size 0 is then never enough to loop, and the count is `articles.size()`, which is 0. If a minimum of 0 were accepted, an empty list would count as looping, the strip would claim 2147483647 items, and the modulo in `onBindViewHolder` would divide by zero. That is why `setMinLoopSize` throws an `IllegalArgumentException` for anything under 1 instead of storing it. The `@IntRange(from = 1)` annotation states the same rule for lint, and the annotation package is already in use here through `NonNull`.

Some values make the difference concrete. Take a minimum of 2 and one article: the count goes from 2147483647 to 1, and only position 0 is ever bound. Take the same minimum and three articles: the strip still loops, and position 7 still shows index 1. Take a minimum of 4 and three articles: the count is 3, and positions 0, 1 and 2 map to themselves.

That last case is why the lookup in `onBindViewHolder` can stay as it is. When the strip does not loop, every position is below the list size and the modulo returns it unchanged, so a second branch would add nothing. Only the comment above it needs more words, because it describes wrapping as though it always happens. The opening comment of the file makes the same kind of claim, that a non-empty list always reports `Integer.MAX_VALUE`, and it has to be corrected as well.

The setter may be called before or after the articles arrive, so it has to redraw when the outcome changes. I compare `isLooping` before and after storing the new minimum and call `notifyDataSetChanged` only if the two differ. If they agree, the item count is the same and there is nothing to redraw. Going from 1 to 2 with three articles loaded therefore leaves the strip alone, while the same call with one article loaded shrinks it to a single card.

One thing still has to be checked on a device: a strip that has been scrolled far along when it stops looping. Its old position no longer exists once the count falls to the list size. A full data-set notification is the right signal for that, and the layout manager probably settles on a valid position by itself. A host that sets the minimum before handing over articles avoids the question for the first list, though a later list shorter than the minimum can still raise it.

A test should pin the default first: one article and no setter call give `Integer.MAX_VALUE`, and null and empty lists give 0. With a minimum of 2 it should expect counts of 1 for one article and `Integer.MAX_VALUE` for two, which fixes the bound as inclusive, with `isLooping` agreeing each time. It should replace a short list by a longer one and see looping resume without another setter call. Finally, 0 should be rejected and the earlier minimum should still be in force afterwards, as the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Supplies an endlessly scrolling strip of newest stories: setArticles stores the list,
- * getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder
- * wraps each position back into the list. Tapping an item logs a click event and opens the detail
- * screen for that article.
+ * Supplies a strip of newest stories that scrolls endlessly or ends after the last one:
+ * setArticles stores the list, setMinLoopSize sets how many articles the strip needs before it
+ * loops, getItemCount reports Integer.MAX_VALUE while it loops and the list size otherwise, and
+ * onBindViewHolder wraps each position back into the list. Tapping an item logs a click event and
+ * opens the detail screen for that article.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,13 @@
 
 public class VipAreaNewestStoryAdapter extends RecyclerView.Adapter<VipAreaNewestStoryAdapter.BarrageViewHolder> {
 
+    /** With this minimum every non-empty list loops. */
+    public static final int DEFAULT_MIN_LOOP_SIZE = 1;
+
     public Context context;
     public List<VipAreaClassicArticleModel> articles;
+    // Fewest articles for which the strip loops; shorter lists are shown once, first to last.
+    private int minLoopSize = DEFAULT_MIN_LOOP_SIZE;
 
     public VipAreaNewestStoryAdapter(Context context) {
         this.context = context;
@@ -40,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarrageViewHolder holder, int position) {
-        // Positions wrap with modulo, so with 3 articles position 7 shows article 1; an empty list
+        // Positions wrap with modulo, so with 3 articles position 7 shows article 1; when the strip
+        // does not loop, every position is below the list size and maps to itself. An empty list
         // never reaches here because the count is 0 then.
         VipAreaClassicArticleModel article = articles.get(position % articles.size());
 
@@ -76,8 +84,28 @@
     }
 
     /**
+     * Sets how many articles the list must hold before the strip loops. A shorter list is shown
+     * once and ends after its last article. The value also applies to lists set later, and the
+     * strip is redrawn only if the current list starts or stops looping because of it.
+     *
+     * @param minLoopSize the fewest articles that loop, at least 1
+     * @throws IllegalArgumentException if minLoopSize is less than 1
+     */
+    public void setMinLoopSize(@IntRange(from = 1) int minLoopSize) {
+        // A minimum of 0 would make an empty list loop and leave nothing to bind.
+        if (minLoopSize < 1) {
+            throw new IllegalArgumentException("minLoopSize must be at least 1: " + minLoopSize);
+        }
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list by reference and redraws; passing null or an empty list drops the count to
-     * 0.
+     * 0. Whether the strip loops is decided again from the size of the new list.
      */
     public void setArticles(List<VipAreaClassicArticleModel> articles) {
         this.articles = articles;
@@ -86,8 +114,19 @@
 
     @Override
     public int getItemCount() {
-        // 有数据时无限循环滚动
-        return articles == null || articles.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (articles == null) {
+            return 0;
+        }
+        // 数据足够时无限循环滚动,否则只显示一遍
+        return isLooping() ? Integer.MAX_VALUE : articles.size();
+    }
+
+    /**
+     * Tells whether the strip currently repeats its articles endlessly; false for a null or empty
+     * list and for one shorter than the minimum loop size.
+     */
+    public boolean isLooping() {
+        return articles != null && articles.size() >= minLoopSize;
     }
 
     public static class BarrageViewHolder extends RecyclerView.ViewHolder {
